The quote-doubling step in PR_PRZ walks the value one character at a time through packed-decimal counters and substring objects. On every pass it also checks whether the whole rest of the 300-character buffer is blank. The work grows with the square of the value's length, and it runs for every comparison that gets added to the WHERE text. This makes the query builder much slower than it needs to be for long values.

The step should run in time linear in the value's length. The text it appends to £e:1 must stay exactly the same, including truncation at 300 characters.

PR_PRZ builds one comparison for the WHERE text in £e:1. Once it decides the value is worth adding, and after it has put " AND" on the existing text where needed, it doubles every single quote in VALCAM. It first moves VALCAM into SAVCAM and clears VALCAM. Then it runs a DOU-style loop with two packed counters: $X is the read position in SAVCAM and $K is the write position in VALCAM. On each pass it copies %SUBST(SAVCAM:$X) into the one-character A1, writes either A1 or A1+A1 at %SUBST(VALCAM:$K), and advances the counters. The loop keeps going while $X is at most 300 and %SUBST(SAVCAM:$X) is not blank.

That blank test is the expensive part. %SUBST(SAVCAM:$X) with no length is the whole tail of the buffer from $X to 300, so every pass builds a substring of up to 300 characters and compares it to blanks. A value of n significant characters therefore costs about n times 300 character checks, and on top of that come n substring objects for A1, n substring writes into VALCAM, and n packed-decimal updates for each of $K and $X. For a short code this hardly matters. For a long free-text value it is quadratic work inside a routine meant to be called once per field whenever a query is built.

What the loop computes is simple. It takes the part of VALCAM up to its last non-blank character, leading blanks included, because the loop only stops when the rest of the buffer is blank. Each single quote in that part is doubled, and the result goes back into the 300-character VALCAM with blank padding. The existing comments already state the contract: O'HARA becomes O''HARA with $K ending at 8, and a value with many quotes grows and is cut off at 300.

I want to compute exactly that in one forward pass over a plain Java string. I will add a small private method to the PR_PRZ procedure class that takes the string value of VALCAM, finds the end of its non-blank part by scanning back over spaces, and copies characters into a StringBuilder, appending a second quote after each quote. It stops once the builder reaches 300 characters and cuts it back to 300 if the last quote pushed it to 301. The loop region then shrinks to a single eval of VALCAM from that method's result. VALCAM ends up holding the same blank-padded text, so the lines after it, which read valcam.qTrim().s() when they build the " <= ", " >= " or "=" comparison, do not need to change.

I considered another approach the code itself suggests. PR_WHR already doubles quotes with valcam.qTrim().s().replace("'", "''"). Using the same call here would be shorter, but it trims leading blanks before the 300-character cut and never cuts at all. A value with leading blanks and many quotes near the 300 limit would then come out different from what the loop produces today. Scanning back only over trailing spaces and applying the cut myself keeps the old meaning. I also scan for ' ' specifically instead of calling String.trim, because trim would also remove control characters and the old blank test would not.

SAVCAM, $K, $X and A1 exist only for this loop, and they are private fields of the procedure object. Once the loop is gone they are dead state with comments that describe a loop that no longer exists, so I will remove them together with those comments. FLGNUM, which sits between them, stays. The comment on the £pr_prz wrapper says VALCAM, SAVCAM and the counters carry over between calls because the procedure object is reused. That becomes false, so I will reword it to mention only the fields that remain: VALCAM and FLGNUM.

The old loop also checked qRPJ.qRunnable() on every pass. That check only matters for loops that could run long or without end. The new pass is bounded by the 300 characters of VALCAM and does nothing but in-memory string work, so dropping it has no practical effect.

Here is the first example. VALCAM holds O'HARA followed by blanks. Today $X goes from 1 to 6, the quote at position 2 is written as two characters, VALCAM becomes O''HARA padded to 300, and $K ends at 8. With the new method the back scan stops at length 6, the builder produces O''HARA, and VALCAM is set to that with the same padding. So with an empty £e:1, POSADS zero and FLGINP neither "N" nor "D", the WHERE text still gets NOMCAM='O''HARA' in both cases.

The second example has leading blanks: two spaces, then AB, then blanks. The old loop copies the two spaces and AB and stops at position 5 because the rest is blank. The new method keeps the same four characters, since it only strips the trailing spaces. The later %TRIM removes the leading spaces in both versions.

The edge case that needs care is the 300 limit. With a 300-character value whose last character is a quote, the old loop writes two characters at %SUBST(VALCAM:300), where only one fits, so probably only one quote survives. The new method appends both and then cuts back to 300, which leaves one quote, matching the documented cut at 300. With enough quotes earlier in the value, the old $K passes 300 while $X is still in range, and the next write goes to a substring that starts past the end of the field. That probably failed or did nothing, depending on how qSubst handles it. The new method stops copying at 300, which is the behaviour the comments describe. A value that is entirely blank never reaches this step, because the enclosing condition already requires a non-empty %TRIM(VALCAM).

Nothing outside PR_PRZ changes. The helper is private to the procedure class, and the public £pr_prz signature, the entry parameter list and the layout of £e are untouched. PR_WHR keeps its own replace call, since its values go through %TRIM first and there is nothing to gain there.

A test should call £pr_prz with a value from £11m and check £e:1 in several cases. A value with no quotes should come through unchanged. O'HARA should become O''HARA. A value made only of quotes should have each one doubled. Leading blanks should be trimmed in the final text. A 300-character value ending in a quote, and a value long enough for the doubling to pass 300, should both come out cut to 300 characters, with the same " AND" joining and comparison operators as before.

@@ -294,8 +294,8 @@
 		// PARAMETERS: NOMCAM FLGINP POSCAM POSADS
 
 		if (£pr_prz == null) {
-			// The procedure object is bound on its first call and then reused. Its VALCAM, SAVCAM
-			// and counters therefore carry over between calls unless qExec resets them.
+			// The procedure object is bound on its first call and then reused. Its VALCAM and
+			// FLGNUM therefore carry over between calls unless qExec resets them.
 			£pr_prz = (ua3PR_PRZ) qRPJ.bindProcedure(this, ua3PR_PRZ.class);
 		}
 
@@ -692,32 +692,8 @@
 		@DataDef(length = 300)
 		private QCharacter valcam;
 
-		/**
-		 * SAVCAM holds the original value while VALCAM is rebuilt with each single quote doubled.
-		 * Both are 300 characters long, so a value with many quotes grows and is cut off at 300.
-		 */
-		@DataDef(length = 300)
-		private QCharacter savcam;
-
 		@DataDef(length = 1)
 		private QCharacter flgnum;
-
-		/**
-		 * $K is the next write position in VALCAM. It moves by 2 after a quote and by 1 otherwise.
-		 * Example: O'HARA gives O''HARA, and $K ends at 8.
-		 */
-		@DataDef(precision = 5, packed = true)
-		private QDecimal $k;
-
-		/**
-		 * $X is the read position in SAVCAM. The copy loop stops past position 300, or at the
-		 * first point where the rest of SAVCAM is blank.
-		 */
-		@DataDef(precision = 5, packed = true)
-		private QDecimal $x;
-
-		@DataDef(length = 1)
-		private QCharacter a1;
 
 		/**
 		 * Builds one comparison on NOMCAM and appends it to the WHERE text in £e:1. POSCAM > 0
@@ -810,64 +786,9 @@
 				}
 				// END-IF
 
-				// double the single quotes of the value
-
-				// MOVE VALCAM SAVCAM
-
-				savcam.movel(valcam, true);
-
-				// CLEAR VALCAM
-
-				valcam.clear();
-
-				// Z-ADD 1 $K
-
-				$k.eval(1);
-
-				// Z-ADD 1 $X
-
-				$x.eval(1);
-
-				// DOU $X GT 300 OR %SUBST(SAVCAM:$X) EQ ""
-
-				while (qRPJ.qRunnable() && $x.le(300) && !savcam.qSubst($x).eq("")) {
-
-					// MOVE %SUBST(SAVCAM:$X) A1
-
-					a1.eval(savcam.qSubst($x));
-
-					// IF A1 EQ "'"
-
-					if (a1.eq("'")) {
-
-						// MOVEL A1 %SUBST(VALCAM:$K)
-
-						valcam.qSubst($k).eval(a1.s() + a1.s());
-
-						// ADD 2 $K
-
-						$k.eval($k.i() + 2);
-
-					} else {
-
-						// MOVEL A1 %SUBST(VALCAM:$K)
-
-						valcam.qSubst($k).eval(a1);
-
-						// ADD 1 $K
-
-						$k.eval($k.i() + 1);
-
-					}
-					// ENDIF
-
-					// ADD 1 $X
-
-					$x.plus(1);
-
-				}
-
-				// ENDDO
+				// double the single quotes of the value in one pass over its non-blank part
+
+				valcam.eval(dblquo(valcam.s()));
 
 				// IF £BOX(POSADS) NE 0
 
@@ -959,6 +880,30 @@
 
 			// ENDIF
 
+		}
+
+		/**
+		 * Returns VALUE up to its last non-blank character, leading blanks kept, with each single
+		 * quote doubled and the result cut off at the 300 characters of VALCAM. Example: O'HARA
+		 * gives O''HARA.
+		 */
+		private String dblquo(String value) {
+
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) == ' ') {
+				end--;
+			}
+
+			StringBuilder out = new StringBuilder(end + 16);
+			for (int i = 0; i < end && out.length() < 300; i++) {
+				char c = value.charAt(i);
+				out.append(c);
+				if (c == '\'') {
+					out.append(c);
+				}
+			}
+
+			return out.length() > 300 ? out.substring(0, 300) : out.toString();
 		}
 	}
 
